The speed screen's test only covers the happy path: the user picks a file, previews it and writes it at a faster speed. Nothing covers a user who opens the system picker and backs out without choosing anything. That path could crash the screen, show a stale name, or let a later start go ahead without a file, and no test would notice. We want that case covered. Opening the routed screen and answering the picker should also be shared, so a second scenario does not copy the routing dance.

The single test does everything inline. It starts the app, marks it paid, and clicks the `first_speed` tile. It then polls the application's started activities until the routed intent appears, using a one-slot `Intent[]` so the lambda can hand the intent out. It builds `SpeedActivity` from that intent. Later it pulls the next activity started for result and checks it is an `ACTION_GET_CONTENT` request. It answers that request with `RESULT_OK` and a file Uri. Every step is written out once, inside the one method.

What it never exercises is the picker coming back empty. A user who opens the content picker and presses back delivers `RESULT_CANCELED` with no data intent. If the screen's result handling reaches for `data.getData()` without looking at the result code, that path throws. If it instead keeps some half-set state, a later start could proceed with no file. The current test cannot see either failure, because it only ever answers with `RESULT_OK` and a real Uri.

I want a second test for that path. Writing it inline means copying the routing block and the picker handshake verbatim: about a dozen lines of shadow plumbing that have nothing to do with the cancelled case. The file already shows the two natural seams. One is everything up to the built `SpeedActivity`. The other is the three lines that fetch the pending picker request, assert its action, and call `receiveResult`. I pull the first into a helper that returns the built activity, keeping the routing comment about the off-thread start and the one-slot array with it. I pull the second into a helper that takes the activity, a result code and a data intent. Passing the result code, rather than hard-wiring `RESULT_OK`, is what lets both tests share the helper. The existing test then reads `openSpeed()` and `answerPicker(speed, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)))`. Its comment about answering the request with the tone's file Uri stays true as written.

The helper still asserts the picker action is `Intent.ACTION_GET_CONTENT` on every call, so the existing test keeps that check. The cancelled test gains it for free. Nothing the current test checks is dropped or loosened. The start toast, the 00:04 end time with a moving seek bar, the roughly 2000 ms output for the fifth option and the media-store entry all stay exactly as they are.

The new test follows the same opening sequence as the existing one, because that is the order the file shows working. It builds the screen, records the name view's text before any pick, clicks start, idles, and asserts the "请选择1个音频" toast. Then it answers the pending picker with `Activity.RESULT_CANCELED` and a null data intent, and idles. The name view must still show exactly what it showed before the pick. I compare against the captured text rather than a literal, since I don't want the test to depend on what the screen shows while empty.

After that, starting again must still refuse with the same toast. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the first "请选择1个音频" even if the second click produced nothing. So I call `ShadowToast.reset()` before the second click, which means the assertion can only pass on a fresh toast. Finally, `Host.published()` must be empty, because nothing should have been written. The existing test treats index 0 as the first entry inserted during that test, so the list is probably cleared between tests. That is worth keeping in mind if this assertion ever misbehaves.

As concrete examples: under today's lines, a cancelled pick is simply never delivered, so a screen that throws on a null data intent passes the suite unnoticed. Under the new lines, that same screen fails the cancelled test at the `receiveResult` call. A screen that handles the cancel correctly passes it. It shows the unchanged name, and the second start produces a new "请选择1个音频" toast with no media entry published. The happy path is unchanged. The 4 s tone still yields about 2000 ms at the fifth option.

Both helpers are static and declared `throws Exception` where needed, matching the test methods. They use only what the file already imports: `MainActivity`, `Intent`, `Activity`, `shadowOf` and the JUnit asserts. The `@After` hook that resets the paid flag covers the new test as well, since the shared opener sets it. I keep the fully qualified `org.robolectric.Robolectric.buildActivity` call as the file writes it.

The file's header comment describes the happy-path flow. It gains one sentence saying that a backed-out picker must leave the screen still asking for a file, so the header matches both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed tool from its tile on the tools tab and rebuilds the routed intent into
  * SpeedActivity. A file comes back through the system content picker, and the preview is checked
- * to be playing. The written file's length and its media-store entry are then measured.
+ * to be playing. The written file's length and its media-store entry are then measured. A picker
+ * that is backed out of must leave the screen still asking for a file.
  */
 package com.cyredex.module_first;
 
@@ -37,15 +38,7 @@
     /** Job 7: the routed speed screen previews the picked file and writes it at the chosen speed. */
     @Test
     public void writesThePickedFileAtTheChosenSpeed() throws Exception {
-        MainActivity main = Host.startApp();
-        Host.setPaid(true);
-        main.findViewById(R.id.first_speed).performClick();
-        Intent[] routed = new Intent[1];
-        // The screen is routed off the main thread and started from the application, so the test
-        // polls the application's started activities. The one-slot array lets the lambda hand the
-        // intent out.
-        assertTrue(Host.waitFor(() -> (routed[0] = shadowOf(Host.app()).getNextStartedActivity()) != null));
-        SpeedActivity speed = org.robolectric.Robolectric.buildActivity(SpeedActivity.class, routed[0]).setup().get();
+        SpeedActivity speed = openSpeed();
         ActivitySpeedBinding b = Host.binding(speed);
 
         b.speedStart.performClick();
@@ -55,9 +48,7 @@
         File song = Host.media("song.mp3", 4);
         // The screen opened the system picker for a result, and that request is answered with the
         // tone's file Uri as a user's pick would be.
-        Intent picker = shadowOf(speed).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(speed).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        answerPicker(speed, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         assertEquals("song.mp3", b.speedName.getText().toString());
         b.speedPlay.performClick();
         // The 4 s tone shows 00:04 as its end time, and a moving seek bar shows playback is
@@ -75,4 +66,47 @@
         // test.
         assertEquals(new File(path).getName(), Host.published().get(0).getName());
     }
+
+    /** A picker that is backed out of leaves the screen without a file, so starting asks again. */
+    @Test
+    public void aCancelledPickKeepsAskingForAFile() throws Exception {
+        SpeedActivity speed = openSpeed();
+        ActivitySpeedBinding b = Host.binding(speed);
+        String nameBefore = b.speedName.getText().toString();
+
+        b.speedStart.performClick();
+        Host.idle();
+        assertEquals("请选择1个音频", ShadowToast.getTextOfLatestToast());
+        // The user leaves the picker without choosing anything, so no data comes back.
+        answerPicker(speed, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(nameBefore, b.speedName.getText().toString());
+
+        // The earlier toast is cleared so the check below can only pass on a fresh one.
+        ShadowToast.reset();
+        b.speedStart.performClick();
+        Host.idle();
+        assertEquals("请选择1个音频", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.published().isEmpty());
+    }
+
+    /** Opens the speed tool from its tile and builds SpeedActivity from its routed intent. */
+    private static SpeedActivity openSpeed() throws Exception {
+        MainActivity main = Host.startApp();
+        Host.setPaid(true);
+        main.findViewById(R.id.first_speed).performClick();
+        Intent[] routed = new Intent[1];
+        // The screen is routed off the main thread and started from the application, so the test
+        // polls the application's started activities. The one-slot array lets the lambda hand the
+        // intent out.
+        assertTrue(Host.waitFor(() -> (routed[0] = shadowOf(Host.app()).getNextStartedActivity()) != null));
+        return org.robolectric.Robolectric.buildActivity(SpeedActivity.class, routed[0]).setup().get();
+    }
+
+    /** Answers the screen's pending system picker request with the given result. */
+    private static void answerPicker(SpeedActivity speed, int resultCode, Intent data) {
+        Intent picker = shadowOf(speed).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(speed).receiveResult(picker, resultCode, data);
+    }
 }
